The multi-select checklist screen only shows the list's name in its header, so users cannot tell how many entries they have ticked without scrolling through the whole list. The header should also show the current number of selected items, kept up to date on each tap.

Today the header text is set once, from the interface type, and never changes again. When a row is tapped, the click listener flips the select flag on every item with the tapped dictionary id in the current list. It then hands that list, newLifeService, to adapter.NotifyData so the rows redraw. Nothing else on screen reflects the change. On long dictionaries the only way to know how many entries are ticked is to scroll and count.

When onCreate reaches the adapter setup, SetIdList has already put one id into IdList for each item selected on entry. So IdList.size() is already the starting count and needs no extra pass over the list. After a tap, newLifeService is the exact list that was just changed, so I count its selected items right after NotifyData. Both paths feed one small method that writes the header. It needs the plain title, so I capture title_main's text once in onCreate, after initView has set it, and store it in a field. Rebuilding the title from the five-way resource switch again would be needless duplication. Reading the text back from the view on each tap would stack one count on top of another.

Both counts count one per selected item, not per distinct id. SetIdList adds an id once for each selected copy, and the tap loop counts each selected element, so the two agree even when an id appears twice. For a type outside 1 to 5, newLifeService stays empty and the count is 0, though onCreate probably fails earlier in that case because adapter stays null. Confirm, cancel and back all finish the screen, so no header update is needed there. No caller depends on the title text, and the intent extra is read unchanged.

Example: a hobby list where ids "3" and "7" are selected on entry. The header now opens as the hobby title followed by " (2)", where before it was the bare title. Tapping the unselected row with id "9" makes it " (3)". Tapping "3" then gives " (2)" again. A test should pin the entry count and the count after a select and a deselect.

@@ -95,6 +95,9 @@
         }
         adapter.SetIsVisible(1);
         MultInterfaceList.setAdapter(adapter);
+        // Remember the plain title so the count can be appended to it again after each tap.
+        TitleText=title_main.getText().toString();
+        ShowSelectedCount(IdList.size());
     }
     /**
      * Finds the header, buttons and list, and sets the title text for the current type; the back
@@ -256,8 +259,26 @@
                     break;
                 }
                 adapter.NotifyData(newLifeService);
+                int count=0;
+                for(int i=0;i<newLifeService.size();i++){
+                    if(newLifeService.get(i).isSelect()){
+                        count++;
+                    }
+                }
+                ShowSelectedCount(count);
             }
         });
+    }
+    /**
+     * Title shown for the current type before any count is appended; captured in onCreate.
+     */
+    String TitleText="";
+    /**
+     * Shows the title for the current type followed by the number of selected items in
+     * brackets, for example the title and " (2)".
+     */
+    private void ShowSelectedCount(int count){
+        title_main.setText(TitleText+" ("+count+")");
     }
     @Override
     protected void onResume() {
